The lock countdown cannot be held and does not survive its own screen being rebuilt. If the phone is rotated partway through, the activity is recreated and the count jumps back to the full configured length. There is also no way to stop the count for a moment without leaving the screen, which restarts it anyway. Tapping the number should pause the countdown, and tapping it again should carry on from the same number. A recreated screen should continue from the number that was showing and keep its paused state. Coming back from settings should still start fresh.

Today the countdown keeps no state outside the running activity. updateUI reads the start value with Util.getValue under Common.KEY_COUNTER and posts updateCounter. updateCounter writes mCount to the counter view, decrements it, and either posts itself again after Common.COUNTER_INTERVAL or calls lockNow and finish. onPause removes every callback from mHandler. So any pause ends the running chain, and the next onResume starts over from the stored value.

That restart is deliberate when the user returns from settings, because the length may have just changed. It is the wrong behaviour when the system recreates the activity, for example on rotation. In that case onCreate runs again and savedInstanceState carries nothing the activity wrote. onResume then calls updateUI, which reloads the full length. With a stored length of 5, the screen shows 5 and then 4. If the user rotates at that point, the new instance shows 5 again and locks about four seconds after the rotation rather than about three. The second gap is that nothing on the screen responds to input except the settings button, so there is no way to hold the count.

I want a single source of truth for the number on screen. mCount does not serve that purpose, because it already holds the next value to show, and before the first tick runs it holds the start value with nothing displayed yet. Deriving the displayed number as mCount plus one breaks in that window. So I add mShownCount, which updateCounter sets from the post-decrement expression, and I keep the display-then-decrement order, so the existing comment about 5, 4, 3, 2, 1 stays true. mShownCount is 0 until the first tick of a fresh start, which gives a clean test for whether anything is counting yet.

For recreation I save mShownCount and a new mPaused flag in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is present, I read them into mRestoredShownCount and mPaused. I do not apply them immediately because onResume may still have to ask for device admin. updateUI consumes the restored value once: when mRestoredShownCount is above 0, it sets mShownCount to that value, mCount to one less, writes the number to the view (a TextView does not keep its text across recreation by default), resets mRestoredShownCount to 0, and then applies the paused state. Resetting to 0 matters. Otherwise a later trip to settings and back would reuse the old number instead of the stored length.

A restored, running countdown waits one full Common.COUNTER_INTERVAL before the next tick instead of ticking at once. The alternative is to post updateCounter immediately, which would show mCount (one below what was on screen) straight away. That drops the part of the interval that had not elapsed and makes the number visibly jump on rotation. Waiting a full interval can stretch the total by at most one interval. I think continuity of the displayed number is the better trade.

Pausing goes on the counter view itself through a click listener, written in the same lambda style as the settings button. No new layout element or string resource is needed, and the feature stays inside this activity. The paused state is shown by dimming the counter with setAlpha to a fixed PAUSED_ALPHA and restoring 1f on resume. An added label would need a new resource in another file, so I avoid it.

The pause logic lives in two small methods. togglePause returns early while mShownCount is 0, because nothing is on screen in the moment between the post in updateUI and the first tick. Otherwise it flips mPaused and calls applyPausedState. applyPausedState always clears mHandler first, so at most one chain runs. When paused it only dims the view. When running it restores the alpha and posts updateCounter after Common.COUNTER_INTERVAL. The restore path in updateUI reuses the same method, so a paused instance comes back dimmed with nothing scheduled, and a running one comes back on a delayed tick.

On a fresh start, updateUI still reads the stored value and posts updateCounter immediately, exactly as now. It also resets mShownCount to 0 and mPaused to false and restores full alpha. That means returning from settings while paused starts a new, unpaused countdown at the configured length. This matches the current promise that the count restarts when the activity comes back to the front. The header comment keeps that sentence, gains a note about tapping and recreation, and gives settings as the example of coming back to the front.

Here is a worked example with a stored length of 5. The screen shows 5, then 4, so mShownCount is 4 and mCount is 3. The user taps: mPaused becomes true, the pending tick is dropped, and the 4 dims. The user rotates. Today the new instance would start again from 5. Now onSaveInstanceState stores 4 and true, and the new instance shows a dimmed 4 with nothing scheduled. A tap restores the alpha, and one interval later the screen shows 3, then 2, then 1. At 1, mCount reaches 0 and lockNow runs as before. If the user rotates without pausing at 4, the new instance shows 4, waits an interval, and shows 3.

There are some edge cases. If the state is saved before the first tick, mShownCount is 0. The restore branch does not fire, because it requires a value above 0, and the new instance starts fresh, which is correct because nothing was displayed. A saved value of 1 should not occur in practice, since the tick that shows 1 also calls finish, and a finishing activity is normally not asked to save state. If it did occur, mCount would be 0 and the delayed tick would show 0 and lock, which is harmless. If the system kills the activity while settings is in front, the recreated activity resumes from the saved number rather than restarting. That is acceptable, because it is a recreation, and it is consistent with the new rule.

The admin flow keeps its order. When the admin is not yet active on a recreated instance, the restored values wait in their fields until onActivityResult calls updateUI with RESULT_OK. A refusal still finishes the activity. onPause keeps clearing mHandler, so a paused or running count never locks the device while settings is in front.

No public names change. The activity is still built through Robolectric's buildActivity(...).setup(), which runs onCreate with a null bundle and then onResume, so existing tests take the fresh-start path as before. Nothing outside the activity's own saved-instance bundle stores these values, so there is no new stored format.

A test should do the following. Drive the main looper past two intervals. Recreate the activity through the controller with a saved bundle and check that the counter text equals the last shown number rather than the stored length. Tap the counter and check that advancing time by several intervals leaves the text unchanged and does not lock. Tap again and check that exactly one interval later the number drops by one. A second case should leave and re-enter the activity without recreation, check that the count restarts from the stored value and is not paused, and check that a tap before the first tick does nothing.

@@ -3,7 +3,9 @@
  * checks that AdminReceiver is an active device admin; if so it starts the countdown, otherwise it
  * opens the system admin request, and onActivityResult either starts the countdown or closes the
  * activity. One Handler drives every tick, and onPause clears it, so the countdown restarts from
- * the stored length each time the activity comes back to the front.
+ * the stored length each time the activity comes back to the front, for example from settings.
+ * Tapping the number pauses and resumes the countdown, and when the activity is recreated, for
+ * example by a rotation, it carries on from the number that was on screen and keeps its pause.
  */
 package com.selratec.simplelockscreen;
 
@@ -22,8 +24,16 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int RESULT_ENABLEDEVICEADMIN = 1;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private static final String STATE_PAUSED = "paused";
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private int mCount = 0;
+    // The number currently on screen, 0 until the first tick of a countdown has shown one.
+    private int mShownCount = 0;
+    private boolean mPaused = false;
+    // Taken from the saved state of a recreated activity and consumed once by updateUI.
+    private int mRestoredShownCount = 0;
     private DevicePolicyManager mDeviceManger;
     private ComponentName mCompName;
     private LinearLayout mContentLinearLayout;
@@ -41,6 +51,8 @@
         // Kept hidden until updateUI runs, which happens only once the admin is confirmed active.
         mContentLinearLayout.setVisibility(View.GONE);
         mCounterTextView = findViewById(R.id.counter);
+        // Tapping the number holds the countdown, and tapping it again carries on from there.
+        mCounterTextView.setOnClickListener( (v) -> togglePause());
         mSettingButton = findViewById(R.id.setting);
         mSettingButton.setOnClickListener( (v) -> {
             Intent intent = new Intent(this, SettingActivity.class);
@@ -49,6 +61,12 @@
 
         mDeviceManger = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
         mCompName = new ComponentName(this, AdminReceiver.class);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: carry on from the number that was on screen.
+            mRestoredShownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     @Override
@@ -70,13 +88,32 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
     private void updateUI() {
         // Drop any countdown already running so only one chain ticks
         mHandler.removeCallbacksAndMessages(null);
         mContentLinearLayout.setVisibility(View.VISIBLE);
+        if (mRestoredShownCount > 0) {
+            // Pick up where the previous instance stopped instead of starting over
+            mShownCount = mRestoredShownCount;
+            mRestoredShownCount = 0;
+            mCount = mShownCount - 1;
+            mCounterTextView.setText(mShownCount + "");
+            applyPausedState();
+            return;
+        }
         // The start value is read under the same key SettingActivity writes, with COUNT_DEFAULT
         // passed in.
         mCount = Util.getValue(this, Common.KEY_COUNTER, Common.COUNT_DEFAULT);
+        mShownCount = 0;
+        mPaused = false;
+        mCounterTextView.setAlpha(1f);
         mHandler.post(this::updateCounter);
     }
 
@@ -84,12 +121,34 @@
         // The value is shown before the decrement: starting at 5 the screen reads 5, 4, 3, 2, 1,
         // and the tick that shows 1 leaves mCount at 0, so the lock happens right then, about four
         // seconds after the start.
-        mCounterTextView.setText(mCount-- + "");
+        mShownCount = mCount--;
+        mCounterTextView.setText(mShownCount + "");
         if ( mCount > 0 ) {
             mHandler.postDelayed(this::updateCounter, Common.COUNTER_INTERVAL);
         } else {
             this.mDeviceManger.lockNow();
             finish();
+        }
+    }
+
+    private void togglePause() {
+        // Nothing is on screen before the first tick, so there is nothing to hold yet.
+        if (mShownCount == 0) {
+            return;
+        }
+        mPaused = !mPaused;
+        applyPausedState();
+    }
+
+    private void applyPausedState() {
+        // Drop any pending tick so only one chain ticks
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPaused) {
+            mCounterTextView.setAlpha(PAUSED_ALPHA);
+        } else {
+            mCounterTextView.setAlpha(1f);
+            // The number on screen gets a full interval before the next one is shown.
+            mHandler.postDelayed(this::updateCounter, Common.COUNTER_INTERVAL);
         }
     }
 
